The live-streams list has two ways in that take a service and a URL: one loads the first page and one loads further pages. Each spells out for itself how a URL becomes an extractor, in an overlong line that has to match the other. If one is changed and the other forgotten, the first page and the later pages could be resolved differently. That knowledge should live in one place, the file should read more simply, and it should be clear which path fetches and which does not. Signatures, results and exceptions must stay as they are for callers.

Two methods here turn a service and a URL into a ChannelLiveExtractor. The getInfo overload stores it in a local and then calls fetchPage, while getMoreItems builds it inside its return statement and calls getPage on it straight away. The construction is the same expression in both: the service goes in first, then whatever YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url) returns. Nothing ties the two copies together except that they happen to read alike.

That matters because the two calls serve one list. The app's helper passes a service looked up by id and a URL to getInfo, and later passes the same kind of arguments plus the next page to getMoreItems. If somebody swaps the link handler factory in one copy only, the first page still loads and the mismatch shows up, if at all, only once a user scrolls. The copies also hide the one real difference between the methods, which is that getInfo fetches and getMoreItems does not.

I want a private createExtractor(service, url) that holds the construction and nothing more. Both methods call it, and each keeps its own next step. Its declared exception is ExtractionException, since resolving the URL is the step that can fail there and a ParsingException from the link handler factory is a subtype of it. Both callers already declare ExtractionException alongside IOException, so no public throws clause has to move.

The tempting alternative is to let the shared method call fetchPage as well, so that it always hands back a ready extractor. I reject that because getMoreItems would then make a first-page request it has no use for, since getPage works from the body stored in the Page. It would add a network round trip to every scroll and a new way for paging to fail. So the helper's comment says that it does not fetch, and getMoreItems gets a short comment saying why it goes without. The explanation moves there from the header, next to the call it is about.

The other piece of noise is the page type, written as ListExtractor.InfoItemsPage in the getMoreItems signature and again for the itemsPage local. Importing the nested class directly lets both places use the short name. It is the same type under either spelling, so code that receives the result of getMoreItems compiles as before. ListExtractor has no other use in this class, so its import gives way to the nested one. The continuation parameters of getMoreItems also line up under the opening parenthesis once the name is short.

Take a valid URL u and a service s. Today getInfo(s, u) builds new ChannelLiveExtractor(s, handler for u), fetches, and passes the extractor to getInfo(extractor). Afterwards createExtractor(s, u) returns an extractor built from the same two arguments, and the fetch follows in the same position. For getMoreItems(s, u, p) the result is getPage(p) on a fresh, unfetched extractor, both before and after.

Now take a URL that the factory rejects with a ParsingException. At present it leaves getInfo before fetchPage runs, and leaves getMoreItems before getPage runs. With the helper it passes through one more stack frame and reaches the caller at the same point, with the same type and message. Nothing catches or wraps it. The evaluation order inside the constructor call is also kept, so a null service behaves as it does now.

The header comment describes how the extractor is built, so it has to name the shared method and drop the detail that moves to getMoreItems. A test worth having would pin the difference that the helper must not blur: getInfo with a URL fetches before the name is read, and getMoreItems makes no first-page request. A rejected URL should raise the same exception from both. Testing that probably needs a stub downloader, because the extractor is created internally.

@@ -1,9 +1,9 @@
 /*
- * Builds a live-streams list result from ChannelLiveExtractor. The URL overloads resolve the
- * service and build an extractor through the home link handler factory. They fetch the first page
- * before getInfo(extractor) reads its name and initial items. getMoreItems builds a new extractor
- * and requests a continuation page without fetching, since getPage uses only the Page's stored
- * body.
+ * Builds a live-streams list result from ChannelLiveExtractor. Every extractor made from a URL
+ * comes from createExtractor, which resolves the URL through the home link handler factory. The
+ * getInfo overloads that take a URL fetch the first page before getInfo(extractor) reads its name
+ * and initial items. getMoreItems uses a new extractor to request a continuation page and does not
+ * fetch the first page.
  */
 package io.talveren.download_app.fragments.channel.live;
 
@@ -11,7 +11,7 @@
 
 import java.io.IOException;
 
-import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.ListExtractor.InfoItemsPage;
 import org.schabi.newpipe.extractor.ListInfo;
 import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
@@ -36,18 +36,28 @@
     public static ChannelLiveInfo getInfo(final StreamingService service,
                                           final String url)
             throws IOException, ExtractionException {
-        final ChannelLiveExtractor extractor = new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
+        final ChannelLiveExtractor extractor = createExtractor(service, url);
         // Must run before getInfo(extractor), because getName and getInitialPage read the response
         // this stores.
         extractor.fetchPage();
         return getInfo(extractor);
     }
 
-    public static ListExtractor.InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
+    public static InfoItemsPage<StreamInfoItem> getMoreItems(final StreamingService service,
                                                              final String url,
                                                              final Page page)
             throws IOException, ExtractionException {
-        return new ChannelLiveExtractor(service, YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url)).getPage(page);
+        // No fetchPage() here, because getPage uses only the body stored in the Page.
+        return createExtractor(service, url).getPage(page);
+    }
+
+    // Builds the extractor for a URL without fetching it. A caller that goes on to read the name or
+    // the initial page has to call fetchPage() first.
+    private static ChannelLiveExtractor createExtractor(final StreamingService service,
+                                                        final String url)
+            throws ExtractionException {
+        return new ChannelLiveExtractor(service,
+                YoutubeHomeLinkHandleFactory.getInstance().fromUrl(url));
     }
 
     public static ChannelLiveInfo getInfo(final ChannelLiveExtractor extractor)
@@ -60,7 +70,8 @@
 
         // A failure while loading the initial page is recorded on info by the helper rather than
         // thrown. The items and next page then come from whatever page it returns.
-        final ListExtractor.InfoItemsPage<StreamInfoItem> itemsPage = ExtractorHelper.getItemsPageOrLogError(info, extractor);
+        final InfoItemsPage<StreamInfoItem> itemsPage =
+                ExtractorHelper.getItemsPageOrLogError(info, extractor);
 
         info.setRelatedItems(itemsPage.getItems());
         info.setNextPage(itemsPage.getNextPage());
